The content checks at the end of the user edit form's validation are hard to maintain. The introduction and signature checks are two near-identical copies that differ only in the field name and the limits. A change to the byte-length or line rule therefore has to be made twice and kept in step by hand. The avatar checks sit five levels deep in nested else branches. I want this part rewritten so each rule is stated once and reads top to bottom. Users must see exactly the same errors, keys, message arguments and order as today.

Today, once the size check and the declared validator rules pass and none of the six fields contains a '<', `validate` does everything inline. It runs the password checks and rewrites the title and the social declaration. It fetches the style bean, checks the introduction, checks the signature, and finally walks the avatar chain. The password and title parts are short and readable, so I leave them alone. The trouble is the tail: roughly eighty lines in which the introduction and signature blocks repeat each other, followed by an avatar block whose four rules are expressed as a staircase of else branches.

The two text blocks share the same logic. If the text is non-empty, each one counts pieces after splitting on "\n" and compares the default-charset byte length against a maximum. If the length is too big it reports `error.user.register.introdution.maxlength`. Otherwise it compares the line count with `>` and reports `error.user.register.introdution.maxline`. Both blocks pass the field name ("introdution" or "signature") and the limit as the two message arguments. The signature block even carries a comment explaining that it reuses the introduction keys. That comment is a sign the duplication is deliberate and is meant to stay identical. Nothing enforces that, and a fix to one copy can easily miss the other.

I will move that logic into one private helper that takes the error collection, the text, the field name, the byte maximum and the line maximum. `validate` then calls it twice, once with `introdution` and the `getMaxInsLength`/`getMaxInsLine` pair, and once with `signature` and the `getMaxSignLength`/`getMaxSignLine` pair. The order stays introduction first, then signature, so the messages come back in the same sequence. The `insLine` and `signLine` locals become pointless and go away. The line count becomes a local inside the helper.

The limits are typed as `long` in the helper. The getters probably return `int`, but I want the helper to accept whatever integral type they actually have without a cast at the call site. A `long` parameter accepts int or short through widening. `String.valueOf` on the widened value yields the same digits, so the message argument text does not change. The comparisons `getBytes().length > pMaxLength` and `line > pMaxLine` mean the same thing after widening.

One small difference in evaluation order is worth stating. The four limit getters are now read as call arguments even when the text is empty, whereas before they were read only inside the non-empty branch. They are plain getters on the style bean and probably have no side effects, so nothing observable changes. The style bean itself is still resolved the same way, request attribute first and `PublicStyleProxy` as fallback. I keep those lines untouched, so the bean is still fetched unconditionally, as it is now.

For the avatar I write a second private helper that takes the error collection and the style bean. It reads `addMe`, `addMeName`, `addMeExt` and `addMeSize` from the form's fields directly, as the inline code does. The nesting exists only to make each rule run when the previous one passed. Early returns express that more plainly, so the helper starts by returning when `addMe == null || addMeName.length() == 0`. That is the exact negation of the old guard, and it keeps the short-circuit: `addMeName` is never touched when `addMe` is null. After that come the four rules in their current order: the empty or comma-containing extension giving `error.upload.ext2`, the closed-upload flag "0" giving `error.upload.close`, the avatar size against `getUploadMaxAvatarSize` giving `error.upload.maxsize` with the limit in KB, and the `StringUtils.isImage` test giving `error.upload.ext` with the "GIF，JPG，PNG，BMP" argument. Each rule returns after adding its error, so at most one avatar error is reported, exactly as the else chain guarantees today.

I considered a broader split that would also pull the password checks and the title conversion into helpers. That would move a lot more code for little gain. The password rules have no duplicate, and the title rewrite assigns fields in place, so pulling it out buys nothing. I also considered a table-driven check over a list of field descriptors. For two entries that is more machinery than the problem calls for, and it would hide the field names the messages depend on.

The explanatory comments travel with the code. The comment about splitting on "\n" and the line count only mattering when the byte length is within its limit stays true inside the text helper, and so does the note that `getBytes()` counts bytes in the platform charset. The remark that `>` lets a five-line text through with a maximum of 5 now applies to both fields at once. I rephrase the shared-keys comment so it describes the helper rather than the signature branch alone. The "a.b,c" example and the comment on the avatar limit being separate from the request limit move into the avatar helper unchanged in meaning.

Null behaviour does not change either. A null `introdution` or `signature` still throws on `length()`, now inside the helper instead of inline, which matches the existing comment that every field read from there on must be non-null. The cleanup block after validation that destroys a non-empty upload on any error is untouched and still sees the same errors.

Take an introduction of six lines separated by "\n", well under the byte limit, with a maximum of 5 lines. Today the inline block computes 6 pieces, passes the byte check and adds `error.user.register.introdution.maxline` with arguments "introdution" and "5". After the rewrite the helper computes the same 6, passes the same byte check, and adds the same key with the same two arguments. If the signature is also 400 bytes against a maximum of 300, the second call adds `error.user.register.introdution.maxlength` with "signature" and "300" after the introduction error, which is also what happens now.

Consider the avatar example from the existing comment. An upload named "a.b,c" has extension "b,c". Today the outer guard passes, the comma test fires, and `error.upload.ext2` is the only avatar error. In the new helper the guard does not return, the comma rule adds `error.upload.ext2` and returns, and the closed-upload, size and type rules never run. An upload "me.txt" of acceptable size with uploads open reaches the last rule in both versions. It gets `error.upload.ext`, provided `isImage` rejects "txt" as it presumably does.

A test should pin the boundaries for both text fields through the same paths. A byte length equal to the maximum is accepted and one byte over is rejected with only the length error, never both. A line count equal to the maximum is accepted and one over is rejected. When both fields fail, the two messages come out in introduction-then-signature order under the shared keys. For the avatar, one case per rule should confirm that exactly one error is reported and that later rules are skipped. An empty file name or a null upload should produce no avatar error at all.

@@ -786,8 +786,6 @@
                     newSocialPart = StringUtils.toHtml(newSocialPart);
                 }
 
-                int insLine = 0;
-                int signLine = 0;
                 // The style bean from the request takes precedence; PublicStyleProxy supplies it
                 // only when the request has none.
                 IPublicStyle publicStyle = (IPublicStyle) RequestUtils.getAttribute(pHttpServletRequest,
@@ -795,78 +793,13 @@
                 if (publicStyle == null) {
                     publicStyle = PublicStyleProxy.getPublicStyle();
                 }
-                if (introdution.length() > 0) {
-                    // The line count is the number of pieces after splitting on "\n". It is only
-                    // used when the byte length is within its limit.
-                    insLine = StringUtils.split(introdution, "\n").length;
-                    // getBytes() uses the platform default charset, so the limit counts bytes, not
-                    // characters. In UTF-8 one Chinese character counts as 3, so 100 of them count
-                    // as 300.
-                    if (introdution.getBytes().length > publicStyle.getMaxInsLength()) {
-                        actionErrors.add("error.user.register.introdution.maxlength", new ActionMessage(
-                                "error.user.register.introdution.maxlength", "introdution", String.valueOf(publicStyle
-                                        .getMaxInsLength())));
-                    }
-                    else {
-                        // The check is > here, as for the signature. With a maximum of 5, a
-                        // five-line introduction is accepted, as is a five-line signature.
-                        if (insLine > publicStyle.getMaxInsLine()) {
-                            actionErrors.add("error.user.register.introdution.maxline",
-                                    new ActionMessage("error.user.register.introdution.maxline", "introdution", String
-                                            .valueOf(publicStyle.getMaxInsLine())));
-                        }
-                    }
-                }
-
-                if (signature.length() > 0) {
-                    signLine = StringUtils.split(signature, "\n").length;
-                    if (signature.getBytes().length > publicStyle.getMaxSignLength()) {
-                        // The signature reuses the introduction error keys and passes "signature"
-                        // as the first message argument.
-                        actionErrors.add("error.user.register.introdution.maxlength", new ActionMessage(
-                                "error.user.register.introdution.maxlength", "signature", String.valueOf(publicStyle
-                                        .getMaxSignLength())));
-                    }
-                    else {
-                        if (signLine > publicStyle.getMaxSignLine()) {
-                            actionErrors.add("error.user.register.introdution.maxline", new ActionMessage(
-                                    "error.user.register.introdution.maxline", "signature", String.valueOf(publicStyle
-                                            .getMaxSignLine())));
-                        }
-                    }
-                }
-
-                if (addMe != null && addMeName.length() > 0) {
-                    // A missing extension or one containing a comma is rejected before any other
-                    // avatar check. For a name like "a.b,c" the extension is "b,c".
-                    if (addMeExt.length() == 0 || addMeExt.indexOf(",") > -1) {
-                        actionErrors.add("error.upload.ext2", new ActionMessage("error.upload.ext2"));
-                    }
-                    else {
-                        // "0" closes avatar upload; any other value lets the size and type checks
-                        // run.
-                        if (publicStyle.getArrowAvaUpload().equals("0")) {
-                            actionErrors.add("error.upload.close", new ActionMessage("error.upload.close"));
-                        }
-                        else {
-                            // The avatar limit is separate from the request limit used at the top,
-                            // and is also shown in KB.
-                            if (addMeSize > PropertiesCache.getInstance().getUploadMaxAvatarSize()) {
-                                actionErrors.add("error.upload.maxsize", new ActionMessage("error.upload.maxsize",
-                                        String.valueOf(PropertiesCache.getInstance().getUploadMaxAvatarSize() / 1024L)));
-                            }
-                            else {
-                                // The message argument lists the allowed types as GIF, JPG, PNG
-                                // and BMP; the actual test is StringUtils.isImage on the
-                                // lowercased extension.
-                                if (!StringUtils.isImage(addMeExt)) {
-                                    actionErrors.add("error.upload.ext", new ActionMessage("error.upload.ext",
-                                            "GIF，JPG，PNG，BMP"));
-                                }
-                            }
-                        }
-                    }
-                }
+                // The introduction is checked before the signature, so its errors come first.
+                validateText(actionErrors, introdution, "introdution", publicStyle.getMaxInsLength(), publicStyle
+                        .getMaxInsLine());
+                validateText(actionErrors, signature, "signature", publicStyle.getMaxSignLength(), publicStyle
+                        .getMaxSignLine());
+
+                validateAvatar(actionErrors, publicStyle);
             }
         }
 
@@ -881,4 +814,70 @@
 
         return actionErrors;
     }
+
+    /**
+     * 函数说明: 检查文本的字节长度与行数
+     * @param pActionErrors 收集错误的集合
+     * @param pText 要检查的文本, 为空时不检查
+     * @param pFieldName 错误信息中的字段名
+     * @param pMaxLength 最大字节长度
+     * @param pMaxLine 最大行数
+     */
+    private void validateText(ActionErrors pActionErrors, String pText, String pFieldName, long pMaxLength,
+            long pMaxLine) {
+        if (pText.length() == 0) {
+            return;
+        }
+        // The line count is the number of pieces after splitting on "\n". It is only used when the
+        // byte length is within its limit.
+        int line = StringUtils.split(pText, "\n").length;
+        // getBytes() uses the platform default charset, so the limit counts bytes, not characters.
+        // In UTF-8 one Chinese character counts as 3, so 100 of them count as 300.
+        if (pText.getBytes().length > pMaxLength) {
+            // The introduction and the signature share these error keys; the field name is passed
+            // as the first message argument.
+            pActionErrors.add("error.user.register.introdution.maxlength", new ActionMessage(
+                    "error.user.register.introdution.maxlength", pFieldName, String.valueOf(pMaxLength)));
+            return;
+        }
+        // The check is >, so with a maximum of 5 a five-line text is accepted.
+        if (line > pMaxLine) {
+            pActionErrors.add("error.user.register.introdution.maxline", new ActionMessage(
+                    "error.user.register.introdution.maxline", pFieldName, String.valueOf(pMaxLine)));
+        }
+    }
+
+    /**
+     * 函数说明: 检查自定义头像, 只报告第一个不通过的规则
+     * @param pActionErrors 收集错误的集合
+     * @param pPublicStyle 提供是否允许上传头像的风格设置
+     */
+    private void validateAvatar(ActionErrors pActionErrors, IPublicStyle pPublicStyle) {
+        if (addMe == null || addMeName.length() == 0) {
+            return;
+        }
+        // A missing extension or one containing a comma is rejected before any other avatar
+        // check. For a name like "a.b,c" the extension is "b,c".
+        if (addMeExt.length() == 0 || addMeExt.indexOf(",") > -1) {
+            pActionErrors.add("error.upload.ext2", new ActionMessage("error.upload.ext2"));
+            return;
+        }
+        // "0" closes avatar upload; any other value lets the size and type checks run.
+        if (pPublicStyle.getArrowAvaUpload().equals("0")) {
+            pActionErrors.add("error.upload.close", new ActionMessage("error.upload.close"));
+            return;
+        }
+        // The avatar limit is separate from the request limit checked first in validate, and is
+        // also shown in KB.
+        if (addMeSize > PropertiesCache.getInstance().getUploadMaxAvatarSize()) {
+            pActionErrors.add("error.upload.maxsize", new ActionMessage("error.upload.maxsize", String
+                    .valueOf(PropertiesCache.getInstance().getUploadMaxAvatarSize() / 1024L)));
+            return;
+        }
+        // The message argument lists the allowed types as GIF, JPG, PNG and BMP; the actual test
+        // is StringUtils.isImage on the lowercased extension.
+        if (!StringUtils.isImage(addMeExt)) {
+            pActionErrors.add("error.upload.ext", new ActionMessage("error.upload.ext", "GIF，JPG，PNG，BMP"));
+        }
+    }
 }
